On the first registration and password-reset screen, the "get code" link can be tapped again as soon as a code has been sent. Each tap runs the mobile check again and asks the server for yet another SMS. Nothing tells the user to wait for the message that is already on its way.

After a code has been sent successfully, the link should stay unavailable for one minute and show the seconds left. It should then return to its normal label. The wait should survive a screen rotation so it cannot be bypassed by turning the phone.

Today `onClick` treats the `text_get_sms_pwd` view like any other tap. Apart from the `mTask != null` check, which only blocks taps while a request is in flight, the only requirement is a valid cellphone number. Once `SmsTask` finishes, `mTask` is cleared in `Task.onPostExecute` and the next tap starts a fresh `SmsTask`. That task calls `checkMobileExist` and then `authCode` again. So the user can ask for code after code in quick succession. Each new request probably makes the earlier code useless, and a user who taps twice may end up typing an expired one.

What is missing is a resend interval that starts only when a code has actually gone out. In `SmsTask.onPostExecute` that moment is the branch that shows `get_dynamic_pwd_success`, which requires `mRefusal == 0` and `result.errorcode == KOPERATIONSUCCESS`. A refusal (account exists when registering, or does not exist when resetting) or a server error must leave the link usable right away. In those cases nothing was sent and the user needs to correct the number or retry.

For the countdown I use `android.os.CountDownTimer`, which is in the platform and does what is needed: a tick every second and a callback at the end. I considered a `Handler` with a self-reposting runnable. That would need more bookkeeping for the same result, and the file has no handler today. The timer runs on the main thread, so its callbacks can touch the view directly.

The link is found once in `onCreate` and kept as a `TextView`. Its layout text is remembered there as the label to restore, because countdown text overwrites it. While the timer runs, the view is disabled, so a disabled view never reaches `onClick` and no separate guard is needed there. Each tick sets the text to the original label followed by the remaining seconds in parentheses. I do not add a new string resource; the label comes from the layout and only a number is appended. When the timer finishes, a small stop method cancels and clears the timer, zeroes the stored deadline, re-enables the view and puts the label back.

Rotation is the part that needs care. A plain timer dies with the activity, and the recreated screen would show a fresh, enabled link, which defeats the purpose. I keep the deadline as an absolute time based on `SystemClock.elapsedRealtime()`, not the remaining count. I save it in `onSaveInstanceState` under a key prefixed with the class name, in the same style as the existing `RegisterActivity:reset_passwrod` extra. In `onCreate` I read it back when `savedInstanceState` is not null. I chose elapsedRealtime over `System.currentTimeMillis()` because the user cannot move it by changing the clock, and it keeps running while the device sleeps. A saved state that outlives a reboot is not a realistic case for a screen like this.

The start method takes that absolute deadline and computes what is left. If nothing is left, it returns without touching the view. This covers a restore after the minute has already passed, and also a saved value of 0 when no countdown was running. So the restore path needs no special casing. A successful send calls the same method with now plus the interval, so there is one code path for both.

For a concrete case, say a code goes out when elapsedRealtime is 100000. The deadline becomes 160000. The timer starts with 60000 ms, and its first tick arrives almost at once with roughly 60000 left. I round up with `(millis + 999) / 1000`, so the link reads the label followed by "(60)" rather than "(59)", which would look like a second was skipped. Now say the screen rotates at 130000. The saved deadline is 160000, the restore computes 30000 remaining, and the link comes back disabled showing "(30)". If the restore happens at 170000, the remaining time is negative, nothing starts, and the link is enabled with its normal text. Under the present code, all three situations simply show an enabled link that fires another request.

I also cancel the timer in `onDestroy` and call super afterwards. Otherwise a running timer keeps ticking against a dead activity's view until it runs out. I do not reset the stored deadline there, because `onSaveInstanceState` has already captured it before destruction during a rotation. Overriding `onSaveInstanceState` and `onDestroy` with super calls is safe whatever `BaseActivity` does in them.

The interval is a single constant of one minute in milliseconds. I keep it a field so it is obvious and easy to tune. I do not make it configurable through the intent: no caller needs that, and `LoginActivity` starts the screen with a plain intent. The reset-password mode gets the same behaviour, since it goes through the same `SmsTask`, and a code flood there is just as unwanted.

Nothing about the verification step changes. `VerifyTask`, the checks on `button1`, and the hand-off to `RegisterActivity2` are untouched. A user who is waiting can still type the code that arrived and continue; only asking for another code is held back. I extend the one-line doc of `SmsTask` to say that it holds the link back after a successful send, so the comment describes the whole behaviour.

The imports grow by `CountDownTimer`, `SystemClock` and `TextView`. The cast of `findViewById(R.id.text_get_sms_pwd)` to `TextView` is safe whether the layout declares it as a `TextView` or a `Button`, since `Button` extends `TextView`. The listener is still registered on that same view, so click wiring is unchanged.

A test in the UI suite should probably pin this down. With a stubbed successful `authCode`, tapping the link should leave it disabled, with a text that starts with the original label and carries a number. Advancing the scheduler clock by the interval should re-enable it and restore the exact label. A stubbed refusal or server failure should leave it enabled. Recreating the activity mid-countdown should keep it disabled with a smaller number.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallalor.android.laizhan.R;
@@ -31,6 +34,14 @@
     boolean mResetPassword;
     AsyncTask<String, Void, SResponseModel> mTask;
     ProgressDialogFrag mProgressDialog;
+
+    /** How long the "get code" link stays unavailable after a code has been sent. */
+    static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    TextView mSmsButton;
+    CharSequence mSmsButtonLabel;
+    CountDownTimer mSmsCountDown;
+    /** elapsedRealtime at which a new code may be asked for; 0 when no countdown runs. */
+    long mSmsResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,60 @@
         mPhoneInput = (EditText) findViewById(R.id.edit_text1);
         mCodeInput = (EditText) findViewById(R.id.edit_text2);
         mPasswordInput = (EditText) findViewById(R.id.edit_text3);
-        findViewById(R.id.text_get_sms_pwd).setOnClickListener(this);
+        mSmsButton = (TextView) findViewById(R.id.text_get_sms_pwd);
+        mSmsButtonLabel = mSmsButton.getText();
+        mSmsButton.setOnClickListener(this);
         findViewById(R.id.button1).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startSmsCountDown(savedInstanceState.getLong("RegisterActivity0:sms_resend_at", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RegisterActivity0:sms_resend_at", mSmsResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the "get code" link disabled, showing the seconds left, until resendAt. */
+    void startSmsCountDown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mSmsResendAt = resendAt;
+        mSmsButton.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsButton.setText(mSmsButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        mSmsResendAt = 0;
+        mSmsButton.setEnabled(true);
+        mSmsButton.setText(mSmsButtonLabel);
     }
 
     @Override
@@ -99,7 +162,10 @@
         }
     }
 
-    /** Checks whether the mobile is taken (it must be, to reset), then has a code sent to it. */
+    /**
+     * Checks whether the mobile is taken (it must be, to reset), then has a code sent to it;
+     * once one is sent, the "get code" link is held back for SMS_RESEND_INTERVAL.
+     */
     class SmsTask extends Task {
         int mRefusal;
 
@@ -125,6 +191,7 @@
                 Toast.makeText(RegisterActivity0.this, mRefusal, Toast.LENGTH_SHORT).show();
             } else if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 Toast.makeText(RegisterActivity0.this, R.string.get_dynamic_pwd_success, Toast.LENGTH_SHORT).show();
+                startSmsCountDown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
             } else {
                 Toast.makeText(RegisterActivity0.this, R.string.error_get_dynamic_pwd, Toast.LENGTH_SHORT).show();
             }
